The test sketch can only put fingers down together and take them all away at once. Three or more fingers come out wrong: after the first finger, a single pointer-down event claims all the others at once, so the third finger is never announced. Tests cannot lift one finger while others stay, slide a finger across keys, or drag a handle.

Tests need to drive real multi-touch gestures: fingers joining one by one, any single finger lifting, and fingers sliding. Each finger should keep a stable pointer id, and events should carry the time the gesture began. Existing press, release and tap calls must send the same events as now.

The sketch turns a test's intent into touch events through one method, `touch(action, points...)`. It builds a `MotionEvent` with one pointer per point and gives them ids 0 to n-1 by position. It stamps the event with `SystemClock.uptimeMillis()` as both down time and event time, dispatches it, and runs a frame. `press` sends `ACTION_DOWN` for the first point. If there are more points, it sends one `ACTION_POINTER_DOWN` with pointer index 1 that carries all of them. `release` sends `ACTION_UP` with a single pointer, and `tap` is press plus release at a button's centre.

That is right for one or two fingers and wrong beyond that. Take `press(a, b, c)`. Today it gives DOWN with [a], then POINTER_DOWN index 1 with [a, b, c]. Finger c shows up inside an event that announces only b, so any pointer bookkeeping in the app never sees c arrive. The sketch also has no memory of which fingers are down. A test cannot lift b while a and c stay, because `release` always ends the gesture with a one-pointer UP. A test cannot slide a finger either. The menu tests look up the centre of a piano's `dragBtn`, which probably calls for dragging, and the sound tests would like to glide across keys.

What I want is finger tracking inside the sketch. It keeps a list of the fingers currently down, in pointer order, next to the pointer id each went down with. Every event built from that state carries all fingers down with their own ids. Android keeps pointer ids stable while indices shift as fingers come and go, and it reuses the lowest free id for a new finger. I mirror that with a small `freeId` search, so the events look like what a device would send.

`press` must stay compatible, because many tests call it with one point and some with two. I make it clear the tracking and then add each point in turn. The first point added sends ACTION_DOWN, and each later one sends ACTION_POINTER_DOWN with its own index shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying every finger down so far. For one point that is the DOWN it sends now. For two points it is DOWN [a] with id 0, then POINTER_DOWN index 1 with [a, b] and ids [0, 1], which matches today's events apart from the down time. For three points it becomes DOWN [a], POINTER_DOWN index 1 [a, b], POINTER_DOWN index 2 [a, b, c], which is what a device reports.

Clearing in `press` instead of appending to an earlier gesture is deliberate. Some tests probably press one key after another without releasing in between. Today each of those presses is a fresh ACTION_DOWN, and turning the second into a pointer-down would change what those tests exercise. Adding a finger to a running gesture therefore gets its own method, `add`.

`release(p)` keeps its present event: an ACTION_UP with the single pointer p and id 0, sent through the unchanged public `touch`. Now it also forgets all tracked fingers, because after an UP the gesture is over. Lifting one finger is new behaviour, so it goes in a separate `lift(p)`. That method picks the tracked finger nearest p. If that finger is the only one, it sends ACTION_UP with it. Otherwise it sends ACTION_POINTER_UP with that finger's index, carrying every finger including the leaving one, as Android does. Then it drops the finger.

I match by nearest position because tests think in places, such as `spot(k)` or `center(b)`, not in indices. A finger that has moved is still found by its last position. For example, `press(a, b)` then `lift(a)` sends POINTER_UP index 0 with [a, b] and ids [0, 1]. A later `lift(b)` sends UP with [b] and keeps id 1, because ids do not renumber. If a test then adds a finger, it gets id 0, the lowest free one.

`move(from, to, steps)` slides the finger nearest `from` to `to`. It sends `steps` ACTION_MOVE events at evenly spaced points, each with every finger down, and ends exactly on `to`. Interpolating from the finger's tracked position, not from `from`, means a loose `from` still lands the slide where the finger really is. With zero steps the finger would not move at all, so I assert that `steps` is positive. I also assert that a finger is down, which turns a misuse into a clear test failure. `drag(from, to, steps)` is the common case built from these: press at from, move, then lift at the end, which sends UP at `to`. A `fingers()` accessor returns copies of the tracked positions so tests can check the state without changing it.

I considered pushing all this into callers through the public `touch`, since it already accepts any action. But callers would then have to keep indices and ids in step by hand, and `touch` numbers ids by position, so a lifted first finger would shift everyone's id. The right place is a private `touch` that takes explicit ids. The public one delegates with ids 0 to n-1, keeping what it sends today apart from the timing below.

The down time is the one change every event after a gesture's first will show. Today each event claims it began at the moment it was sent, so a MOVE or UP looks like a new gesture to anything that measures duration. I keep a `downTime` field, set it when an ACTION_DOWN goes out, and stamp later events with it. The event time stays the current uptime. A raw `touch` call made before any DOWN would otherwise get a down time of zero, so the field is also set when it is still zero. Frames advance the looper clock, so the gap between down time and event time grows by about 17 ms per frame, as a real hold would.

Points are copied when tracked, so moving a finger never changes the vector a test passed in. This matters because tests reuse the `PVector` from `spot` or `center` for the later release. The copy uses `new PVector(x, y)`, which the file already relies on.

`tap` keeps working unchanged through `press` and `release`. `MotionEvent`, `PVector` and the collection classes are already imported, so no imports are needed.

Tests worth adding after this: a three-finger chord should play three notes; lifting the middle finger should stop only its note; and a drag of the drag handle should move the piano. These pin down the pointer-down indices, the POINTER_UP handling and the move sequence respectively.

@@ -32,6 +32,12 @@
 class Sketch {
 	final ActivityController<? extends MainActivity> controller;
 	final MainActivity app;
+
+	/** Fingers on the screen in pointer order, with the pointer ids they went down with */
+	private final List<PVector> down = new ArrayList<PVector>();
+	private final List<Integer> downIds = new ArrayList<Integer>();
+	/** When the current touch began */
+	private long downTime;
 
 	Sketch() throws Exception {
 		this(true);
@@ -106,36 +112,127 @@
 
 	/** Sends one touch event with these fingers down, then runs a frame */
 	void touch(int action, PVector... points) {
+		int[] ids = new int[points.length];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		touch(action, ids, points);
+	}
+
+	/** Sends one touch event with these fingers, known by these pointer ids, then runs a frame */
+	private void touch(int action, int[] ids, PVector[] points) {
 		int n = points.length;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = points[i].x;
 			coords[i].y = points[i].y;
 		}
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		app.dispatchTouchEvent(e);
 		e.recycle();
 		frames(1);
 	}
 
+	/** Sends the fingers now down with this action, then runs a frame */
+	private void send(int action) {
+		int n = down.size();
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++)
+			ids[i] = downIds.get(i);
+		touch(action, ids, down.toArray(new PVector[n]));
+	}
+
+	/** The lowest pointer id no finger down holds, as Android hands them out */
+	private int freeId() {
+		int id = 0;
+		while (downIds.contains(id))
+			id++;
+		return id;
+	}
+
+	/** The index of the finger down nearest p */
+	private int nearest(PVector p) {
+		assertTrue("no finger down", !down.isEmpty());
+		int best = 0;
+		for (int i = 1; i < down.size(); i++)
+			if (PVector.dist(down.get(i), p) < PVector.dist(down.get(best), p))
+				best = i;
+		return best;
+	}
+
+	/** Starts a new touch: the first finger goes down, then each further one joins in turn */
 	void press(PVector... points) {
-		touch(MotionEvent.ACTION_DOWN, points[0]);
-		if (points.length > 1)
-			touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), points);
-	}
-
+		down.clear();
+		downIds.clear();
+		for (PVector p : points)
+			add(p);
+	}
+
+	/** Puts one more finger down at p while the others stay */
+	void add(PVector p) {
+		int index = down.size();
+		down.add(new PVector(p.x, p.y));
+		downIds.add(freeId());
+		if (index == 0)
+			send(MotionEvent.ACTION_DOWN);
+		else
+			send(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	/** Ends the touch: sends the last finger up at p and forgets every finger */
 	void release(PVector p) {
 		touch(MotionEvent.ACTION_UP, p);
+		down.clear();
+		downIds.clear();
+	}
+
+	/** Lifts the finger nearest p while the others stay; the last finger to go ends the touch */
+	void lift(PVector p) {
+		int index = nearest(p);
+		if (down.size() == 1)
+			send(MotionEvent.ACTION_UP);
+		else
+			send(MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		down.remove(index);
+		downIds.remove(index);
+	}
+
+	/** Slides the finger nearest from to to in steps moves, the other fingers holding still */
+	void move(PVector from, PVector to, int steps) {
+		assertTrue("steps must be positive", steps > 0);
+		int index = nearest(from);
+		float x = down.get(index).x, y = down.get(index).y;
+		for (int i = 1; i <= steps; i++) {
+			float f = i / (float) steps;
+			down.set(index, new PVector(x + (to.x - x) * f, y + (to.y - y) * f));
+			send(MotionEvent.ACTION_MOVE);
+		}
+	}
+
+	/** Where the fingers now down are, in pointer order */
+	List<PVector> fingers() {
+		List<PVector> copies = new ArrayList<PVector>();
+		for (PVector p : down)
+			copies.add(new PVector(p.x, p.y));
+		return copies;
 	}
 
 	void tap(PButton b) {
 		press(center(b));
 		release(center(b));
+	}
+
+	/** One finger goes down at from, slides to to in steps moves and lifts there */
+	void drag(PVector from, PVector to, int steps) {
+		press(from);
+		move(from, to, steps);
+		lift(to);
 	}
 
 	/** Opens the menu of piano p with its options button and picks an item */
